The search results list shows each matching song with its title and author, but nothing shows why a row matched. With many results, users have to read every title and author to find the term they typed. The rows should highlight each occurrence of the current search term in the song title and the author name, ignoring case. The separator before the author name must not be coloured. Screens that build the adapter today without a term must keep working and look exactly as they do now. The search screen needs a way to hand over the term when it starts a new search.

Today getView binds the title with WidgetUtil.setText(holder.songName, msong.songName). It binds the author with WidgetUtil.setText(holder.userName, "丨" + msong.userName), so the author line always starts with the vertical-bar character. Both are plain text. The adapter has no idea what the user searched for, because its only constructor takes a Context and the list of songs. It therefore cannot mark anything in the row. For a search result screen that is a real gap: the match may be in the title, in the author, or in neither, and the row gives no hint.

The adapter needs to know the term, and the two text bindings need to produce styled text when there is a term. I will keep the existing two-argument constructor exactly as it is, because the search fragment builds the adapter with getActivity() and its data list. That call must keep compiling and keep behaving the same. I will add a three-argument overload that delegates to it and then stores the term, plus a setter the fragment can use when the user searches again. The adapter is probably reused across searches in that fragment, so the setter is the more useful entry point.

The setter normalises its input. Null stays null. Anything else is trimmed, and an empty result is stored as null, so "   " means no highlighting rather than matching runs of spaces. I am not triggering a refresh from inside the setter. The fragment probably already refreshes the list after loading new results, and the doc comment says the caller refreshes. A colour setter goes alongside, with a fixed default built through Color.parseColor. I don't know of a colour resource in the project that fits, and a hard-coded default keeps the change self-contained.

The core is one private helper, bindHighlighted, taking the TextView, the full text to show, and the index where matching may start. The start index handles the author line without building the string twice. The caller passes "丨" + msong.userName as the full text with a start of 1, so the separator is shown but can never be coloured or matched. The title passes 0. When there is no term, no text, or no match, the helper falls back to WidgetUtil.setText with the exact same string as today. That keeps whatever that utility does with null or formatting untouched for the unhighlighted case, which is every case for callers that never set a term.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. I could lowercase both strings and use indexOf. But lowercasing can change the length of some strings, and then indices into the lowercased copy would not line up with the original the span is applied to. regionMatches compares in place, so every index it reports is an index into the displayed text. After a hit I jump past the match, so overlapping occurrences are not counted twice and spans never overlap. The loop bound is the text length minus the term length, inclusive, so a match ending exactly at the last character is found.

Spans are ForegroundColorSpan instances on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. A new span object is created for every range, since one span instance cannot mark two ranges. The SpannableString is created only after the first match is found. A row with no match therefore takes the same plain path as today and does not allocate styled text.

Recycling needs thought, because the holder reuses TextViews across positions. Each bind calls either setText with a SpannableString or WidgetUtil.setText with plain text, which presumably calls setText too. Either way the previous content and its spans are replaced outright, so a recycled row cannot keep a highlight from the song it showed before. That differs from the category tags further down, which deliberately only touch state for known categories. The text bindings have no such gap.

Take the term "love" and a song titled "Love Me Love" by "lover". Today the title shows plain "Love Me Love" and the author shows plain "丨lover". With the new lines the title gets two coloured ranges, indices 0 to 4 and 8 to 12, because the comparison ignores case. The author line "丨lover" is scanned from index 1, and "love" is coloured at 1 to 5. The separator at 0 and the trailing "r" stay in the normal colour.

Now take the term "丨" with the same song. The title contains no match and goes through WidgetUtil.setText unchanged. The author line is scanned from index 1, so the separator is not treated as a hit and the whole line is plain, as it is today. With no term at all, the state the existing fragment code produces, both lines go through WidgetUtil.setText with "Love Me Love" and "丨lover", identical to the present output.

Edge cases: a null song title with a term set falls back to WidgetUtil.setText(view, null), the same call made today. A term longer than the text makes the loop bound negative, so the loop never runs. The author string is never null because of the concatenation; a null userName still becomes "丨null", as now. The Glide load, the bottom divider and the category block stay exactly as they are. The header comment at the top of the file describes what rows show, so I will add a sentence about highlighting there.

Beyond this file, the search fragment will probably want to pass the query, either through the new constructor or the setter, before refreshing. That is a follow-up outside this change. Until it happens nothing changes visibly. New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds against.

A test should pin down several things. Case-insensitive matching gives two spans at 0 and 8 for "Love Me Love" and "love". The author separator is never coloured, even when it equals the term. A blank or whitespace-only term leaves both lines as plain strings identical to today's. Rebinding a recycled view from a matching song to a non-matching one leaves no spans behind. It should also check that repeated adjacent occurrences such as "aaaa" with term "aa" produce two spans at 0 and 2 rather than three overlapping ones.

@@ -2,11 +2,16 @@
  * Binds search-result songs into recycled rows: a Glide thumbnail, the title, the author name,
  * listen and comment counts, and a category tag. The holder caches each child view on first
  * inflation and is reused through the view tag. Only the final row shows its bottom divider, and
- * the category string picks both the visible tag and the role label.
+ * the category string picks both the visible tag and the role label. When a search keyword is set,
+ * every case-insensitive occurrence of it in the title and the author name is coloured.
  */
 package com.elveza.tuya.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,41 @@
 
 public class SearchSongResultAdapter extends SuperSongBaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5A36");
+
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchSongResultAdapter(Context mContext, List<Song> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    public SearchSongResultAdapter(Context mContext, List<Song> mData, String keyword) {
+        this(mContext, mData);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword highlighted in titles and author names. Null or blank disables
+     * highlighting. The caller refreshes the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -67,11 +104,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.songPic);
 
-            WidgetUtil.setText(holder.songName, msong.songName);
+            bindHighlighted(holder.songName, msong.songName, 0);
 
             // The author name is prefixed with a vertical-bar character so it reads as a separate
-            // field after the title.
-            WidgetUtil.setText(holder.userName, "丨" + msong.userName);
+            // field after the title; matching starts after it so the separator is never coloured.
+            bindHighlighted(holder.userName, "丨" + msong.userName, 1);
 
             WidgetUtil.setText(holder.lisennum, msong.listenCount);
             WidgetUtil.setText(holder.commentsNum, msong.commentCount);
@@ -101,4 +138,33 @@
         return convertView;
     }
 
+    // Shows text with every case-insensitive occurrence of the keyword at or after searchFrom
+    // coloured. Without a keyword, text or match it falls back to the plain binding.
+    private void bindHighlighted(TextView view, String text, int searchFrom) {
+        if (mKeyword == null || text == null) {
+            WidgetUtil.setText(view, text);
+            return;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString styled = null;
+        int i = searchFrom;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        if (styled == null) {
+            WidgetUtil.setText(view, text);
+        } else {
+            view.setText(styled);
+        }
+    }
+
 }
